The test for mapping positions back to cells covers rows thoroughly but columns only lightly. It checks one header position and one point inside column 1. Column boundaries, the gap between columns, column lookups under zoom and selecting a column past the last one are all unchecked. Selecting the merge from its own top-left cell is also untested. These cases need to be pinned down as well as the row cases are.

Only two column lookups are tested today: getCol(10) lands in the 40 px header and gives -1, and getCol(100) gives 1. Every rule the row side spells out is left unchecked for columns. Those rules are that a boundary belongs to the earlier cell, that a point on a grid line belongs to no cell, and that zoom divides the position before the lookup. The row and column code paths are probably separate, so an off-by-one on the column side would pass the current suite.

The setup gives a 40 px header and a 3 px grid line. Columns use the default width of 50, which puts column 0 at 43..93 and column 1 at 96..146. That agrees with the existing cell rect starting at 43 and the frozen bounds ending at 93. I want a separate test that mirrors the row checks for columns. It should pin getColPosRange(0) as Range(43, 93), since only column 1's range is asserted today. It should map 60 and 93 to column 0, 94 to -1 because it falls inside the 93..96 gap, and 146 to column 1. Folding these into the existing row test would make that method hard to read, and a dedicated method names the column behaviour on its own.

For zoom, the row side asserts getRow(120) equals 2 at a factor of 2, which means 120 maps back to 60. At the same factor, getCol(120) should map to 60 and give 0, and getCol(200) should map to 100 and give 1. At factor 1 those raw positions give different answers. 200 is past the sheet, and 120 would already be column 1. So the assertions only pass if the scale is really applied to columns.

Selection is checked only on the row axis today. selectCell(3, 0) asks for a row past the last one and gets null. The first argument is the row and the second the column, judging by selectCell(2, 0) yielding Rect(0, 0, 0, 2). So selectCell(0, 2) asks for a column past the two that exist and should also give null. selectCell(2, 1) is a plain cell in the 33 px row and should give Rect(1, 2, 1, 2), with left and right as the column and top and bottom as the row. The existing merge case selects row 2, the bottom of the merge. Selecting its origin, selectCell(0, 0), should yield the same Rect(0, 0, 0, 2). That guards against code that only expands the merge when the clicked cell is not its anchor. That check belongs in the existing test next to the other merge assertion. The existing comment, "selecting inside a merge selects the whole merge", stays true.

No production code changes and no existing assertion is loosened. The new method uses only calls the file already makes: getColPosRange, getCol, scaleTo, selectCell and getSelectedCellRect. It needs no new imports, because Range, Rect and assertNull are already imported. Each test gets a fresh interpreter from setUp, so scaling to 2 in the new method does not leak into the others.

@@ -108,10 +108,33 @@
         // selecting inside a merge selects the whole merge (x is the column, y the row)
         interpreter.selectCell(2, 0);
         assertEquals(new Rect(0, 0, 0, 2), interpreter.getSelectedCellRect());
+        interpreter.selectCell(0, 0);
+        assertEquals(new Rect(0, 0, 0, 2), interpreter.getSelectedCellRect());
         interpreter.selectCell(1, 1);
         assertEquals(new Rect(1, 1, 1, 1), interpreter.getSelectedCellRect());
         interpreter.selectCell(3, 0);
         assertNull(interpreter.getSelectedCellRect());
+    }
+
+    @Test
+    public void columnsMapBackLikeRows() {
+        // header 0..40, a line, column 0 at 43..93, a line, column 1 at 96..146
+        assertEquals(new Range<>(43, 93), helper.getColPosRange(0));
+        // a boundary belongs to the earlier column, a grid line to none
+        assertEquals(0, (int) interpreter.getCol(60));
+        assertEquals(0, (int) interpreter.getCol(93));
+        assertEquals(-1, (int) interpreter.getCol(94));
+        assertEquals(1, (int) interpreter.getCol(146));
+        // zoom divides column positions as well
+        interpreter.scaleTo(2);
+        assertEquals(0, (int) interpreter.getCol(120));
+        assertEquals(1, (int) interpreter.getCol(200));
+
+        // a column past the last one selects nothing; a plain cell selects only itself
+        interpreter.selectCell(0, 2);
+        assertNull(interpreter.getSelectedCellRect());
+        interpreter.selectCell(2, 1);
+        assertEquals(new Rect(1, 2, 1, 2), interpreter.getSelectedCellRect());
     }
 
     @Test
